Getting the server time throws away good answers. The fetch reads the reply until the server closes the connection, so a server that sends a correct date and then holds the connection open ends in a read timeout and a result of 0. A long or slowly trickled reply also blocks the caller with no overall limit on the body. The date should be used once it has arrived, a date cut short must never be taken for a real one, and reading the body should stop after about three seconds. Replies that are complete today keep their value; the debug log need only show the reply's first line.

The reading loop in getServerTime calls readLine until it gets null, and only then hands the collected text to the date parser. Null comes only at the end of the stream, so the method depends on the server finishing the body, not on the date having arrived. Those are different events, and only the second one matters here.

The read timeout is 1000 ms, and it applies to each wait for data. If the server sends the date and then stays silent with the connection open, the next readLine throws after a second. The exception goes to the general catch, which logs in debug mode, and the method falls through to return 0. The date is already in the buffer at that moment and is simply lost.

The opposite case is just as awkward. A server that keeps sending something at least once a second never trips that timeout, so the loop runs for as long as the body lasts. An error page served in place of the date is read to its end before the parser rejects its first characters. The caller in TimeFetchTask assigns the result straight to elapsedTime, so it waits all that time and still gets 0.

Only the first line can ever matter. The pattern MM/dd/yyyy HH:mm:ss is matched from the start of the text, and a line break cannot stand anywhere inside it, because the parser skips spaces and tabs before a number but not newlines. Whatever follows the first line is ignored when the date is good and cannot rescue it when it is bad. So reading one line gives the same value as reading the whole body for every reply that completes in reasonable time.

Simply calling readLine once is the obvious small step, but it is not enough. A bare date with no newline after it would still make readLine block, time out and discard the characters it holds. I want to keep what has arrived, so I read character by character from the BufferedReader into my own builder in a helper, readDateLine. The reader is buffered, so this costs next to nothing for a reply this small.

The helper returns at a line feed, a carriage return or the end of the stream, and it stops keeping text at 64 characters. It drops leading spaces and tabs, which the parser would skip anyway, so padding cannot use up that allowance. Nothing is lost for a long first line that begins with a date, since the date sits well inside the part that is kept.

The delicate part is a timeout with text in hand. SimpleDateFormat happily accepts a single digit for the seconds, so a piece such as "03/15/2024 10:20:3" parses without complaint, just to the wrong second. After a timeout I therefore accept the text only if it is at least as long as the pattern, 19 characters, and rethrow otherwise. That is strict towards unpadded dates without a line end on a connection left open, but those give 0 today as well, so nothing gets worse. A reply that ends normally is not held to that length, because its short forms parse today.

Take the body "03/15/2024 10:20:30" with no newline, on a connection that stays open, and a device set to UTC. Under the present loop readLine throws after a second and the result is 0. With the helper the same timeout is caught, the 19 characters pass the length check, and the result is 1710498030000. If a newline follows the date, the value is the same and comes back without waiting for the timeout at all. With "03/15/2024 10:20:3" on the same stalled connection, 18 characters are too few, and the result stays 0.

For the slow trickle I add a limit of three seconds on the body, measured with System.nanoTime so that a change of the device clock cannot disturb it. It is checked after each character, and a read already waiting can add its own second. Running over is treated exactly like a silent server: a full date is used, a fragment is refused. The limit does not cover connecting or waiting for the headers, which happen before the helper starts, and the method comment should say it is about the body.

A consequence is that a date delivered so slowly that it takes more than three seconds and is still incomplete now yields 0, where today it could eventually succeed. That is the price of any bound, and a time that old is a poor reading anyway. When the value is taken after a timeout it can be a second or so behind, up to a few seconds in the worst trickle. I considered adding the waiting time to the result, but that would alter values for healthy replies too, and the stamp only has whole seconds.

Because the method may now leave part of the body unread, the connection should not be handed back for reuse. In the finally block I disconnect it when it is an HttpURLConnection, before the reader is closed. Closing first would probably make some implementations try to drain the remainder. The request itself is untouched: same address, same setDoOutput call, same timeouts, and the date is still read in the device's default time zone.

The first debug message prints whatever was read, so it shows the first line only, up to 64 characters, instead of the whole body. For a date that is everything of interest, and for a stray page it is a more useful log entry. Failures still end in the same catch and return 0, so TimeFetchTask needs no change.

A test should feed the method from a small local server and pin these cases: a date with and without a newline followed by a normal close, both again with the connection held open, a date cut at 18 characters on a stalled connection, and a long page whose first line is not a date. The first four should give the same value, the last two 0. A trickle of blanks should come back with 0 within roughly four seconds of the body starting, which proves that the overall limit also holds when nothing is being kept.

@@ -1,6 +1,6 @@
 /*
- * Time helpers: a blocking fetch of server time parsed from a date string, a UTC clock reading
- * shifted by the local offset, and thousands grouping for display numbers.
+ * Time helpers: a blocking fetch of server time parsed from the first line of the reply, a UTC
+ * clock reading shifted by the local offset, and thousands grouping for display numbers.
  */
 package com.dalrano.game.zombieage2.utils;
 
@@ -8,7 +8,11 @@
 import com.dalrano.game.framework.util.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -18,11 +22,18 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+	private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	// Most characters kept from the reply's first line; a padded date takes 19 of them.
+	private static final int MAX_LINE_CHARS = 64;
+	// Time allowed for the body, counted from the moment reading it begins.
+	private static final long BODY_LIMIT_NANOS = 3000L * 1000000L;
+
 	private static StringBuilder sharedBuilder;
 
 	/**
-	 * Blocks the calling thread for the request, up to 4 s to connect and 1 s per read; any
-	 * failure, including an unparsable date, returns 0.
+	 * Blocks the calling thread for the request, up to 4 s to connect and 1 s per read, with
+	 * about 3 s in all for the body. Only the first line of the reply is read, so the server need
+	 * not close the connection. Any failure, including an unparsable or cut-off date, returns 0.
 	 */
 	protected static long getServerTime() {
 		URLConnection connection = null;
@@ -35,20 +46,15 @@
 			connection.setDoOutput(true);
 			reader = new BufferedReader(new InputStreamReader(
 					connection.getInputStream()));
-			StringBuilder buffer = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = new StringBuilder().append(line).append("\n").toString();
-				buffer.append(line);
-			}
+			String dateLine = readDateLine(reader);
 			DebugLog.error(
 					"TimeUtils::getCurrenTimeFromServer() 0 "
-							+ buffer.toString(), new Object[0]);
-			DateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss",
+							+ dateLine, new Object[0]);
+			DateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN,
 					Locale.US);
-			// The whole body is parsed as MM/dd/yyyy HH:mm:ss in the device's default time zone;
-			// text after the date, such as the appended newline, is ignored by parse.
-			long time = format.parse(buffer.toString()).getTime();
+			// The line is parsed in the device's default time zone; text after the date is
+			// ignored by parse.
+			long time = format.parse(dateLine).getTime();
 			return time;
 		} catch (Exception e) {
 			if (GameConfig.debugMode) {
@@ -57,6 +63,10 @@
 				e.printStackTrace();
 			}
 		} finally {
+			// Part of the reply may be unread, so the connection is dropped rather than reused.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 			if (reader != null) {
 				try {
 					reader.close();
@@ -71,6 +81,37 @@
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Returns the first line of the reply without leading blanks, cut at MAX_LINE_CHARS. If the
+	 * server goes quiet or the body runs over its time, the text so far is returned when it is
+	 * long enough to hold a whole date; anything shorter raises SocketTimeoutException.
+	 */
+	private static String readDateLine(Reader reader) throws IOException {
+		StringBuilder line = new StringBuilder(MAX_LINE_CHARS);
+		long start = System.nanoTime();
+		try {
+			while (line.length() < MAX_LINE_CHARS) {
+				int next = reader.read();
+				if (next == -1 || next == '\n' || next == '\r') {
+					return line.toString();
+				}
+				if (line.length() > 0 || (next != ' ' && next != '\t')) {
+					line.append((char) next);
+				}
+				if (System.nanoTime() - start > BODY_LIMIT_NANOS) {
+					throw new SocketTimeoutException(
+							"Server time reply took too long");
+				}
+			}
+		} catch (SocketTimeoutException e) {
+			// A date that lacks its last digit would still parse, but to the wrong second.
+			if (line.length() < SERVER_DATE_PATTERN.length()) {
+				throw e;
+			}
+		}
+		return line.toString();
 	}
 
 	// Formats the current time in UTC and reads it back as local time.
